Tapping the login button again while a login request is still pending sends another request with the same credentials. A double tap can produce two server messages and can open the main screen twice. The button should stop accepting taps while a request is in flight and work again if that attempt fails or is rejected, so the user can retry.

Today every tap that passes the local checks in onClick goes straight into login. That method builds a new signature, posts a new request and registers a new StringCallback. Its own doc comment says repeated taps are not blocked. On a slow connection the user sees no reaction and is likely to tap again. Each extra tap is a separate POST. Each response shows its message through ToastUtil.show. If the server accepts both, onResponse runs the success branch twice: saveUser is called twice and MainActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP before finish.

One option is a boolean field that login checks and sets. A boolean only hides the problem, though, because the button still looks tappable. Disabling the button itself also tells the user that something is happening, and a disabled view delivers no clicks, so onClick never runs for the extra taps. I look up the button with findViewById(R.id.bt_login) inside login and hold it in a final local. This keeps the change inside the request method and leaves the fields and initView alone. I disable it just before OkHttpUtils.post(), after the signature has been split. That way, if getting or splitting the signature fails, the button is not left disabled with no request under way.

The button must come back in every path that does not leave the screen. onError always re-enables it. In onResponse, a code other than "1" re-enables it, and the server's message is still shown first as before. A JSONException re-enables it in the catch block. That covers a malformed body, and also a failure partway through saveUser, which already skips navigation. The success path does not re-enable, because finish() closes the screen anyway. The empty-field prompts are unaffected. They come from onClick while the button is still enabled, and no request is sent in those cases. The doc comment on login no longer holds, so it now describes the disabled-while-pending behaviour.

Consider a tap with phone "13800000000" and a correct password, followed by a second tap before the reply arrives. Today that sends two POSTs, shows the server message twice and may start MainActivity twice. With the change, the second tap lands on a disabled button and nothing happens: one POST, one message, one navigation. Now take a wrong password answered with a code other than "1". Today the message shows and the button stays usable. With the change the message still shows, and the button is enabled again in the same callback, so the user sees the same result.

A test should check several things. The button is disabled right after a valid tap. It is enabled again after onError, after a response with code "0", and after a body that is not JSON. A second click while the request is pending triggers no second request. The success path should still save the token and navigate exactly once.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Each call sends a separate request, and repeated taps are not blocked.
+     * The login button stays disabled while a request is in flight, so repeated taps cannot send
+     * duplicate requests. It is enabled again when the request fails or is rejected.
      */
     private void login(String phone, String pwd) {
+        final Button btLogin = (Button) findViewById(R.id.bt_login);
         String sign = GetSign.getSign();
         // The signature string must have at least three comma-separated parts, and parts 0 to 2
         // are sent as t, r and e.
         String[] s = sign.split(",");
         DebugFlags.logD("签名" + sign);
+        btLogin.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://server.example//Api/Login/login")
                 .addParams("t", s[0])
@@ -92,6 +95,7 @@
                         // Every transport failure shows the same network message, whatever the
                         // cause.
                         ToastUtil.show("无法连接网络，请检查你的网络");
+                        btLogin.setEnabled(true);
                     }
 
                     @Override
@@ -112,9 +116,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                btLogin.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btLogin.setEnabled(true);
                         }
                     }
                 });
